Live covers can't get rounded corners when the channel may be blocked. The channel-aware live loader always draws the cover square. For a blocked channel it puts the block-frame image straight into the view, so it is square too. Screens that round their cover cards have to choose. They can use the rounded generic loader and lose the block frame, or keep the block frame and give up the rounding.

Callers should be able to pass a corner radius in dp for live covers. The radius should apply to both the cover and the block frame. Existing calls without a radius should behave exactly as they do now.

The channel-aware loadLive first returns if the context is destroyed. It then asks BlockHelper whether the channel is a static frame. If so, it clears any pending Glide request on the view and calls setImageResource with live_default_block_frame_small. Otherwise it delegates to load, which applies disk caching, dontAnimate and img_live_default as placeholder, fallback and error, with no crop or transform. There is no radius anywhere on this path. The only loader that rounds a URL image is the four-argument displayImage, and it knows nothing about blocked channels. That is the gap.

I want an overload of loadLive that takes a dp radius. The existing four-argument form will forward to it with 0. For a radius of 0 or less the new method takes exactly today's branches: clear plus setImageResource for a blocked channel, and load otherwise. Current callers see no change. For a positive radius, the cover goes through Glide with the same caching, dontAnimate and img_live_default placeholder, fallback and error that load uses, plus the rounding options. The block frame also goes through Glide, loaded from its resource id with the same rounding.

Routing the frame through Glide is what lets it be rounded. setImageResource puts the raw drawable in the view, and RoundedCorners only acts on bitmaps that Glide decodes. It also keeps the guarantee in the existing comment. Glide's into on a view replaces any earlier request bound to that view, so a late cover load still cannot overwrite the frame. The explicit clear is only needed on the setImageResource path, and it stays there.

The displayImage method already turns a dp radius into options. It clamps negatives to 0, converts positives with ConvertUtils.dp2px into a RoundedCorners bitmapTransform, and falls back to defaultOptions. I don't want a second copy of that, so I'll pull it into a small private static helper that both displayImage and the new loadLive use. The helper returns defaultOptions for any radius that is not positive. That matches the old clamp-then-compare in displayImage exactly, so displayImage gives the same options for every input. The new loadLive compares the returned options against defaultOptions by identity to choose between the plain and rounded paths. That works because the helper hands back the shared instance.

I am leaving displayDrawableImage alone, even though it has the same clamp. Its rounded branch also adds override(300, 300), so the helper's result would not match it. Folding it in would either change its output or need a parameter only that one caller uses.

Take loadLive(context, 42, url, view, 8). When channel 42 is a static frame, the view today can only get the square live_default_block_frame_small. With the new overload, Glide decodes that resource and applies RoundedCorners(dp2px(8)). When the channel is not blocked, the URL image also gets RoundedCorners(dp2px(8)), with img_live_default while it loads. Now take loadLive(context, 42, url, view), or the new form with -3. Both resolve to defaultOptions and run today's code unchanged: clear plus setImageResource for a blocked channel, or load for a normal one.

Glide does not transform placeholders, fallbacks or error drawables. So while the rounded cover loads, img_live_default still shows square, and a null URL shows it square too. That is the same in displayImage today, so I accept it. The class doc lists the rounded, circular and block-frame variants, so it needs a line saying live covers can also take a radius that rounds the block frame.

A test should check several things. Radius 0 and negative radii on the new overload should give the old view state: the block frame set directly and the request cleared. A positive radius on a blocked channel should start a Glide request for the frame resource with a RoundedCorners transform. A positive radius on an open channel should keep img_live_default as placeholder, fallback and error. It is also worth asserting that displayImage still gets the shared default options for 0 and -1 and a rounded transform for 8.

@@ -3,7 +3,8 @@
  * calls isDestroy on the context and does nothing if the Activity is finishing or destroyed, or
  * the context is null. The variants differ in placeholder image, disk caching, cropping and
  * transform. These include rounded corners from a dp radius, a circular crop for avatars, and a
- * static block frame for blocked channels. Clearing the memory cache runs on the caller's thread,
+ * static block frame for blocked channels. Live covers can take a dp radius as well, which then
+ * rounds the block frame too. Clearing the memory cache runs on the caller's thread,
  * and clearing the disk cache runs on a new thread.
  */
 package org.evvovo.common.util;
@@ -104,18 +105,44 @@
         }
     }
     public void loadLive(Context context, int channelId, String url, ImageView imageView){
+        loadLive(context, channelId, url, imageView, 0);
+    }
+
+    /**
+     * @param cornerRadius corner radius in dp, applied to both the live cover and the block frame;
+     *                     zero or negative keeps them square
+     */
+    public void loadLive(Context context, int channelId, String url, ImageView imageView, int cornerRadius){
         if(isDestroy(context)) {
             return;
         }
-        // Clears any pending Glide request on the view first, so a late load cannot replace the
-        // static block-frame image.
+        RequestOptions options = cornerOptions(cornerRadius);
         if (BlockHelper.getInstance().isStaticFrame(channelId)) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(R.mipmap.live_default_block_frame_small);
+            if (options == defaultOptions) {
+                // Clears any pending Glide request on the view first, so a late load cannot replace
+                // the static block-frame image.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.mipmap.live_default_block_frame_small);
+            } else {
+                // Loading the frame through Glide lets it be rounded, and into() replaces any
+                // pending request on the view, so a late load still cannot replace it.
+                Glide.with(context).load(R.mipmap.live_default_block_frame_small)
+                        .dontAnimate()
+                        .apply(options)
+                        .into(imageView);
+            }
+        } else if (options == defaultOptions) {
+            load(context, url, imageView, R.mipmap.img_live_default);
         } else {
-            load(context, url, imageView, R.mipmap.img_live_default);
-        }
-
+            Glide.with(context).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.img_live_default)
+                    .fallback(R.mipmap.img_live_default)
+                    .error(R.mipmap.img_live_default)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
     /**
      * Generic loader: def serves as placeholder, fallback and error image, with no crop or
@@ -142,18 +169,9 @@
         if(isDestroy(context) || imageView == null){
             return;
         }
-        // Radius is in dp: for example, 8 becomes ConvertUtils.dp2px(8) pixels for RoundedCorners.
-        if (cornerRadius <0 ){
-            cornerRadius = 0;
-        }
-
-        RequestOptions options;
-        if (cornerRadius > 0){
-            int leftDp = ConvertUtils.dp2px(cornerRadius);
-            options = RequestOptions.bitmapTransform(new RoundedCorners(leftDp));
-        }else {
-            options = defaultOptions;
-        }
+        // Radius is in dp: for example, 8 becomes ConvertUtils.dp2px(8) pixels for RoundedCorners;
+        // zero or a negative radius selects defaultOptions.
+        RequestOptions options = cornerOptions(cornerRadius);
 
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -204,6 +222,18 @@
         }).start();
     }
 
+    /**
+     * Turns a dp corner radius into request options; zero or negative returns the shared
+     * defaultOptions instance, so callers may compare against it.
+     */
+    private static RequestOptions cornerOptions(int cornerRadius){
+        if (cornerRadius > 0){
+            int leftDp = ConvertUtils.dp2px(cornerRadius);
+            return RequestOptions.bitmapTransform(new RoundedCorners(leftDp));
+        }
+        return defaultOptions;
+    }
+
     public static boolean isDestroy(Context context) {
         // An Application context lasts as long as the process, so it is never treated as
         // destroyed.
